The bottom navigation bar always draws its item labels in the bold font. It already picks a matching regular font for the current locale, but nothing ever uses it, and the styling is applied only once, while the view is being built. Screens that want lighter labels cannot get them without reaching into the item views themselves. Callers need a way to switch the labels to the locale's regular font and back. The change must show on the existing items at once, and bars that never ask for it must keep today's bold labels.

Right now the constructor initialises FontUtils and fills two fields from the locale. For "ar" it uses index 3 for boldTypeface and index 1 for regularTypeface; for any other language it uses 0 and 2. As its last step it calls styleItems. That method switches off shifting mode through reflection, marks every item view checked, and gives both text views inside each item's BaselineLayout getTypefaceBold() with Typeface.BOLD. The regular typeface is stored and exposed through getTypefaceRegular, but no label ever receives it. Since styleItems is private and only runs from the constructor, nothing outside the class can change the label weight afterwards.

What I want is a boolean option, false by default, that makes styleItems give both labels the regular typeface. There will be a public setter that stores the value and runs styleItems again so the current items update immediately, plus a matching getter. With the default left alone, the sequence in the constructor produces exactly the calls it produces today. So any screen that holds this bar as a bound field, such as the home activity, sees no difference unless it turns the option on.

To avoid repeating the branch for the two labels, I will move the choice into a small private helper that takes one AppCompatTextView. In bold mode it keeps the existing call, getTypefaceBold() with Typeface.BOLD, and the existing comment about faking a bold weight moves along with that call. In regular mode it calls setTypeface(getTypefaceRegular(), Typeface.NORMAL). The style argument matters because the option can be toggled back and forth. After a BOLD call the text view may have turned on fake bold on its paint. As far as I know the platform's two-argument setTypeface clears fake bold and skew when the style is 0. If I used the one-argument setTypeface, a label that had been faked bold would stay bold after switching to the regular font. Passing Typeface.NORMAL explicitly resets that state.

Running styleItems more than once is safe for everything it does. Writing false into mShiftingMode a second time changes nothing. Calling setChecked(true) on items that are already checked has no effect. The casts have the same assumptions as before, and they hold or fail in the same way as during construction. The one visible side effect is that on a library version without the mShiftingMode field, each call prints the NoSuchFieldException stack trace again. That is noisy but harmless, and it matches what the try block already does. I will put a short comment above styleItems saying it may be run again and what a repeat run does.

Rerunning styleItems also picks up items added to the menu after construction. Those items get checked and typefaced the same way as the original ones, which fits the class's idea that every item is always checked. For that reason the setter restyles on every call and does not return early when the value is unchanged. A caller that adds items later can call it again with the current value to bring the new items in line. The setter's documentation will say that items added later are only styled when it is called again.

I considered overriding inflateMenu so the styling would follow re-inflation automatically, and decided against it. The superclass constructor probably inflates the menu named in the layout attributes itself. That would send the override into styleItems before this constructor has run FontUtils.init and before the typeface fields and the new flag have their values. getTypefaceBold would then call FontUtils.getTypeface(0) against an uninitialised FontUtils, and the constructor comment says that call must not happen. Keeping styling behind an explicit setter avoids that ordering problem completely.

I also looked at reading the option from an XML attribute. That would need a styleable declared in the resources, which is outside this class and beyond a small option. A setter is enough for code like the activity that already holds a reference to the bar.

The new field is an instance field with an initialiser. It gets its value after super(context, attrs) returns and before the rest of the constructor body runs. By the time the constructor calls styleItems, regularLabels is therefore already false, and the first styling pass takes the bold branch as it does today.

A few comments become false or incomplete and need updating. The header comment says the items are restyled once during construction and that both labels get the bold typeface. It will now say they are restyled again whenever the option is set, and that the regular typeface is used once the option is on. The constructor comment says styleItems reads the fields through getTypefaceBold; it will mention getTypefaceRegular too. The comment inside the loop about applying the bold typeface to both labels becomes a neutral comment about the label typeface. I will also note in getTypefaceRegular that the labels use it in regular mode, and that its null fallback is index 2, the regular font for non-Arabic locales, just as getTypefaceBold explains its own fallback.

Here are two concrete cases. For an English locale the fields hold FontUtils indices 0 and 2. Under both the current and the new code, with the option untouched, both labels of every item get index 0 with Typeface.BOLD. After a call to setRegularLabels(true), both labels of every item get index 2 with Typeface.NORMAL, and fake bold is cleared. For an Arabic locale the same call moves the labels from index 3 with BOLD to index 1 with NORMAL. Calling setRegularLabels(false) afterwards puts back index 3 with BOLD.

Null fields still work as before, because the helper goes through getTypefaceBold and getTypefaceRegular. If FontUtils ever returned null for index 1, regular mode would fall back to index 2 instead of passing null to the text view.

Nothing outside this class needs to change. The public field appSettings, the constructor signature, the two typeface getters, and the onLayout override all stay as they are. The new methods are only additions.

A test should build the bar from a layout with a menu in an instrumented environment. With no option set, it should check that each label's typeface equals getTypefaceBold(). After switching to regular, it should check that each label's typeface equals getTypefaceRegular() and that the label's paint no longer reports fake bold text. After switching back, it should check that the bold typeface returns. One more case is worth covering: add an item to the menu after construction, call the setter, and confirm the new item is checked and styled like the others.

@@ -1,10 +1,11 @@
 /*
  * A bottom navigation bar that picks its label fonts from the current locale and restyles its menu
- * items once, during construction. The constructor initialises FontUtils and chooses bold and
- * regular typefaces: indices 3 and 1 when the language is "ar", otherwise 0 and 2. Then styleItems
- * turns off the menu view's shifting mode through reflection, sets every item view to checked, and
- * gives both label views the bold typeface. The two getters return the chosen typefaces and fall
- * back to indices 0 and 2 when a field is null.
+ * items during construction and again whenever setRegularLabels is called. The constructor
+ * initialises FontUtils and chooses bold and regular typefaces: indices 3 and 1 when the language
+ * is "ar", otherwise 0 and 2. Then styleItems turns off the menu view's shifting mode through
+ * reflection, sets every item view to checked, and gives both label views the bold typeface, or
+ * the regular one once setRegularLabels(true) has been called. The two getters return the chosen
+ * typefaces and fall back to indices 0 and 2 when a field is null.
  */
 package com.zendador.menoma3ay.utils.views;
 
@@ -34,6 +35,9 @@
     private Typeface fallbackTypeface = null;
     Typeface boldTypeface;
     Typeface regularTypeface;
+    // When true, styleItems gives the labels the regular typeface instead of the bold one. It is
+    // false by default, so a bar that never calls setRegularLabels keeps its bold labels.
+    private boolean regularLabels = false;
 
     public ExtendedBottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +54,7 @@
             regularTypeface = FontUtils.getTypeface(2);
         }
         // This call comes last because styleItems reads the typeface fields through
-        // getTypefaceBold.
+        // getTypefaceBold and getTypefaceRegular.
         styleItems();
     }
 
@@ -64,6 +68,11 @@
     }
 
 
+    /**
+     * Styles every item currently in the menu. It may run more than once: a repeated run writes
+     * the same shifting mode, checks items that are already checked and reapplies the label
+     * typeface chosen by setRegularLabels.
+     */
     @SuppressLint("RestrictedApi")
     private void styleItems() {
         // The code assumes child 0 is the menu view and that each of its children is a
@@ -93,15 +102,23 @@
             itemView.setChecked(true);
 
 
-            // Apply the bold typeface to both labels of the item
+            // Apply the label typeface to both labels of the item
             BaselineLayout bl = (BaselineLayout) itemView.getChildAt(1);
             // The casts assume the item's second child is a BaselineLayout holding two text views,
             // and a ClassCastException is thrown otherwise.
-            AppCompatTextView c = ((AppCompatTextView) bl.getChildAt(0));
+            applyLabelTypeface((AppCompatTextView) bl.getChildAt(0));
+            applyLabelTypeface((AppCompatTextView) bl.getChildAt(1));
+        }
+    }
+
+
+    private void applyLabelTypeface(AppCompatTextView label) {
+        if (regularLabels) {
+            // Typeface.NORMAL also clears any fake bold left by an earlier bold pass.
+            label.setTypeface(getTypefaceRegular(), Typeface.NORMAL);
+        } else {
             // Passing Typeface.BOLD lets the view fake a bold weight if the typeface has none.
-            c.setTypeface(getTypefaceBold(), Typeface.BOLD);
-            c = ((AppCompatTextView) bl.getChildAt(1));
-            c.setTypeface(getTypefaceBold(), Typeface.BOLD);
+            label.setTypeface(getTypefaceBold(), Typeface.BOLD);
         }
     }
 
@@ -115,9 +132,25 @@
     }
 
     public Typeface getTypefaceRegular() {
+        // Used for the labels once setRegularLabels(true) is called. A null field falls back to
+        // index 2, the same regular font used for non-Arabic locales.
         if (regularTypeface != null) {
             return regularTypeface;
         }
         return FontUtils.getTypeface(2);
     }
+
+    /**
+     * Chooses whether the item labels use the regular typeface instead of the bold one and
+     * restyles the current items straight away. Items added to the menu later are only styled
+     * when this is called again, so it restyles even when the value does not change.
+     */
+    public void setRegularLabels(boolean regular) {
+        regularLabels = regular;
+        styleItems();
+    }
+
+    public boolean hasRegularLabels() {
+        return regularLabels;
+    }
 }
